The corner brackets of the scan frame always have arms 5% of the frame width. Screens that want longer or shorter corner marks have no way to change this. Callers should be able to set the arm length at runtime, and nonsensical values should be rejected.

Today `mCornerLineLenRatio` is a private field fixed at 0.05f. `initBoundary` multiplies it by `mFrame.width()` on every draw to get `mCornerLineLen`, and draws all eight arms with that length. The view already exposes one runtime knob, `setIsSquare`, which skips unchanged values and calls `invalidate()`. The ratio has no equivalent, so the only way to get longer brackets is to edit the class.

I am adding a public setter next to `setIsSquare`, following its pattern: return early if the value is unchanged, otherwise store it and invalidate. Nothing needs to be rebuilt eagerly, because `drawRect` recreates the frame and the path on each `onDraw`. An XML attribute would also fit, since `initTypedArray` reads styleable values. However, that needs a new entry in the styleable declaration, which lives outside this class. A setter covers the need without touching resources. I also add a getter so callers can read back the current value.

The valid range matters. A ratio of 0 or less gives empty or reversed arms. Above 0.5, the arms from neighbouring corners run past the middle of the top and bottom edges and overlap. So I accept only (0, 0.5] and throw an `IllegalArgumentException` for anything else. I write the check as a negated "inside range" test so that NaN is rejected too, since NaN fails every comparison. Note that the arm length always derives from the frame width, so in non-square mode the vertical arms also use the width. I leave that unchanged. The field comment is updated to say the ratio can now be set.

Example: a 1080x600 view in square mode gives a 590px frame. The default ratio gives arms of 0.05 × 590 = 29.5px. After setting the ratio to 0.1, the arms become 59px on the next draw. Setting 0.1 again returns early with no redraw. Passing 0.6, 0 or NaN throws. A test should cover the accepted upper bound of 0.5, the rejected boundary values, and that the getter reflects the setter.

@@ -45,6 +45,7 @@
 
     /**
      * Each bracket arm is this fraction of the frame width, so the arms grow with the frame.
+     * Defaults to 0.05 and can be changed at runtime with setCornerLineLenRatio.
      */
     private float mCornerLineLenRatio = 0.05f; //小线段长度占打线段的比例
 
@@ -169,4 +170,23 @@
         this.isSquare = square;
         invalidate();
     }
+
+    /**
+     * 设置小线段长度占框宽度的比例
+     *
+     * @param ratio 取值范围 (0, 0.5]
+     */
+    public void setCornerLineLenRatio(float ratio) {
+        // Above 0.5 the arms of neighbouring corners would overlap; NaN fails the check too.
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 0.5]: " + ratio);
+        }
+        if (this.mCornerLineLenRatio == ratio) return;
+        this.mCornerLineLenRatio = ratio;
+        invalidate();
+    }
+
+    public float getCornerLineLenRatio() {
+        return mCornerLineLenRatio;
+    }
 }
